The creators' questions test only moves one way: it opens the first tab, taps the second, and stops. Nothing checks that the tab strip's selection follows the tap, and nothing checks that going back to the first tab shows its three questions again instead of the second tab's list or an empty page. That round trip is what a user does all the time. The test should also cover the way back, keeping every existing check, and the waiting for the server and for a tab switch should be shared rather than copied into each test.

Today `showsTabsAndQuestions` does everything inline. It looks up `R.id.tabLayout`, waits until the tab count is 3 and `shownList` finds a visible `rvData` list, and checks the first list's three items and the first question and answer. It then calls `MainLoop.tap` on the second tab's view, waits until `shownList` returns something other than `first`, and checks that the second list has two items with "When can I withdraw?" at position 1. The test stops there. Nothing follows the user back to the first tab, and nothing checks the tab strip's own state.

That leaves a gap. If the pager kept the second page on screen after a tap on tab 0, or if the first page were recreated empty, no check would fail. The identity wait in the current code also hides a weaker point: it only proves that some other list became visible, not that the tab the user tapped is the one selected. Checking `getSelectedTabPosition` after each tap ties the visible list to the tab that was tapped.

I want a second test that goes from tab 0 to tab 1 and back to tab 0. After coming back it should check that the shown list again has three items, with "Which categories can I upload to?" as the question and the category sentence as the answer at position 0. The values are the ones the first test already asserts for the first tab, so no new server data is assumed. Selection is checked after each tap: 1 after the first tap, 0 after the return.

Copying the load wait and the tap-and-wait block into the new test would duplicate nine lines of fiddly waiting, including the comment explaining why both conditions are needed. The file already has static helpers, `shownList` and `question`. Two more in the same style fit it: `loaded(c)` returns the `TabLayout` once three tabs and a visible list are present, and `openTab(c, tabs, at, before)` taps the tab at `at`, waits until the shown list is not `before`, and returns the new shown list. The existing test then uses them too, so both tests wait in exactly the same way and the two comments about the conditions and the identity comparison live in one place each.

I considered comparing lists by content instead of identity in `openTab`, but the current test deliberately compares by identity, and the caller knows which list it is leaving. Passing `before` keeps that rule and makes the helper work in both directions. For the return trip, `before` is the second tab's list, so the wait ends as soon as any other list is visible. The assertions that follow then say whether that list really is the first tab's.

I also thought about walking on to the third tab. The only thing known about it is that it exists, since the tab count is 3. Its contents are not asserted anywhere. If the pager recycles page views, its list could even be the same object as the first tab's. An identity check there could fail for reasons that have nothing to do with the screen, so I leave the third tab alone rather than invent expectations for it.

For the first tab, the existing checks in `showsTabsAndQuestions` stay exactly as they are: `lottieView` is GONE, the custom view of tab 1 reads "Income", the first list has 3 items, and the question and answer texts at position 0. The second tab's item count of 2 and the question at position 1 also stay. The only additions to that test are the two selection assertions, 0 before the tap and 1 after it. Both are stricter than today, none looser.

Concretely, after the first tap the current code leaves `tabs.getSelectedTabPosition()` unchecked. With the change it must be 1, and a page swap without a selection change would fail. For the return trip nothing is checked today. Under the new test, tapping `tabs.getTabAt(0).view` must give a shown list with `getItemCount()` equal to 3 and `question(again, 0, R.id.tv_question)` equal to "Which categories can I upload to?". If the second list stayed on screen, the wait would not end. If the second tab's page appeared again as a new list, the count would be 2, not 3.

One edge remains. `question` needs the row at the position to be laid out, since `findViewByPosition` returns null otherwise. The existing test already relies on a newly visible list being laid out by the time `shownList` returns it, because `getGlobalVisibleRect` must report area. The returned first page is in the same position as the second page was after its tap, so the same assumption holds. If the pager reuses the original `first` object for page 0, that is fine too, because `openTab` only requires it to differ from the second list.

The header comment at the top of the file describes what the test does, so it has to mention the return trip and the selection checks, or it becomes incomplete. The `@Before` consent step covers both tests unchanged. The `try`-with-resources around the controller is repeated in the new test so that its activity is torn down the same way.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of CreatorNoticeActivity started with no extras. It waits for the server's
  * three tabs and a visible question list, checks the first tab's questions and answers, then taps
- * the second tab. It waits until a different list is the visible one and checks its contents.
+ * the second tab. It waits until a different list is the visible one and checks its contents, and
+ * that the tab strip's selection followed the tap. A second test goes back to the first tab and
+ * checks that its questions are shown again. loaded and openTab hold the shared waiting.
  * shownList finds the on-screen list among the views that share the rvData id, and question reads
  * one text field from a laid-out row.
  */
@@ -60,13 +62,29 @@
         return ((TextView) list.getLayoutManager().findViewByPosition(at).findViewById(id)).getText().toString();
     }
 
+    /** Waits for the server's tabs and a question list on the screen, and returns the tabs. */
+    static TabLayout loaded(ActivityController<CreatorNoticeActivity> c) {
+        TabLayout tabs = c.get().findViewById(R.id.tabLayout);
+        // Both conditions are needed: three tabs from the server, and a list visible on screen
+        // to read.
+        MainLoop.waitFor(() -> tabs.getTabCount() == 3 && shownList(c.get().getWindow().getDecorView()) != null);
+        return tabs;
+    }
+
+    /** Taps the tab at `at` and returns the list shown once it is no longer `before`. */
+    static RecyclerView openTab(ActivityController<CreatorNoticeActivity> c, TabLayout tabs, int at, RecyclerView before) {
+        MainLoop.tap(tabs.getTabAt(at).view);
+        // The list is compared by identity, so the wait ends when another tab's list becomes
+        // the visible one.
+        MainLoop.waitFor(() -> shownList(c.get().getWindow().getDecorView()) != before);
+        return shownList(c.get().getWindow().getDecorView());
+    }
+
     @Test
     public void showsTabsAndQuestions() {
         try (ActivityController<CreatorNoticeActivity> c = Robolectric.buildActivity(CreatorNoticeActivity.class).setup()) {
-            TabLayout tabs = c.get().findViewById(R.id.tabLayout);
-            // Both conditions are needed: three tabs from the server, and a list visible on screen
-            // to read.
-            MainLoop.waitFor(() -> tabs.getTabCount() == 3 && shownList(c.get().getWindow().getDecorView()) != null);
+            TabLayout tabs = loaded(c);
+            assertEquals(0, tabs.getSelectedTabPosition());
             // The lottieView is expected to be hidden once loading is done.
             assertEquals(View.GONE, c.get().findViewById(R.id.lottieView).getVisibility());
             // Each tab uses a custom view that is a TextView holding the tab title.
@@ -76,14 +94,29 @@
             assertEquals("Which categories can I upload to?", question(first, 0, R.id.tv_question));
             assertEquals("Your works can go into these categories: Nature, Animals, Abstract, Stickers.", question(first, 0, R.id.tv_answer));
 
-            MainLoop.tap(tabs.getTabAt(1).view);
-            // The list is compared by identity, so the wait ends when another tab's list becomes
-            // the visible one.
-            MainLoop.waitFor(() -> shownList(c.get().getWindow().getDecorView()) != first);
-            RecyclerView second = shownList(c.get().getWindow().getDecorView());
+            RecyclerView second = openTab(c, tabs, 1, first);
+            assertEquals(1, tabs.getSelectedTabPosition());
             // The second tab holds two questions, and position 1 is its last.
             assertEquals(2, second.getAdapter().getItemCount());
             assertEquals("When can I withdraw?", question(second, 1, R.id.tv_question));
         }
     }
+
+    @Test
+    public void returnsToTheFirstTab() {
+        try (ActivityController<CreatorNoticeActivity> c = Robolectric.buildActivity(CreatorNoticeActivity.class).setup()) {
+            TabLayout tabs = loaded(c);
+            RecyclerView first = shownList(c.get().getWindow().getDecorView());
+            RecyclerView second = openTab(c, tabs, 1, first);
+            assertEquals(1, tabs.getSelectedTabPosition());
+            assertEquals(2, second.getAdapter().getItemCount());
+
+            // Going back must show the first tab's questions again, not the second tab's list.
+            RecyclerView again = openTab(c, tabs, 0, second);
+            assertEquals(0, tabs.getSelectedTabPosition());
+            assertEquals(3, again.getAdapter().getItemCount());
+            assertEquals("Which categories can I upload to?", question(again, 0, R.id.tv_question));
+            assertEquals("Your works can go into these categories: Nature, Animals, Abstract, Stickers.", question(again, 0, R.id.tv_answer));
+        }
+    }
 }
